In Preferences, the default of every preference is stated twice: once in its getter and once in initDefaultPreferences. Nothing keeps the two copies in step. If they drift apart, a preference reads one way before the defaults are written and another way afterwards, and a new preference can easily be left out of initDefaultPreferences altogether. Each preference should state its key, type and default in a single place, which serves both reading and writing defaults. Existing keys, defaults, stored values and the properties callers use must stay exactly as they are.

Each preference is currently described in two distant places. The property in Keyboard or Theme has a getter that passes a fallback to SharedPreferences, and initDefaultPreferences has a separate line that checks contains for the same key and puts a literal default. For fontPref, the value -1 stands in the getter and again in the putInt call. The same holds for all nine preferences, so there are nine pairs of literals that only agree because someone typed them the same way.

The two copies matter at different moments. Before initDefaultPreferences has run on a fresh file, a read gets the getter's fallback. After it has run, the key exists and a read gets whatever that method wrote. If someone changed the fallback of themeShowBtn to false and forgot the other line, the smartbar button would be off until the defaults are written and on from then on. The compiler has no way to notice this, and the result would depend on which code touched the preferences first.

The second risk is omission. A new property works without a matching line in initDefaultPreferences, because its getter has a fallback, so the gap stays silent. Yet the comment on that method promises the default of every preference that has no value yet. I want that promise to follow from declaring a preference, not from remembering a second step.

A smaller step would be to add a constant for each default next to the key constants and use it in both places. That removes the duplicate literals but keeps the hand-written list of contains checks, so a forgotten preference would still go unnoticed. It would also leave the repeated getter and setter bodies, which differ only in key, default and type. Removing initDefaultPreferences and relying on the fallbacks is not an option either: the application class and the settings screen both call it, and other code that reads the same file probably expects the keys to be there.

I prefer delegated properties. Keyboard and Theme get a common base, Group, which holds the SharedPreferences and a list of the preferences declared in it. The protected functions booleanPref, intPref and stringPref each take a key and a default and return a property delegate. The delegate adds itself to the list when it is constructed, reads with the default as fallback, writes through an editor, and can put its default into an editor if the key is missing. A declaration such as fontPref then needs one line, and that line is the only place where its default stands.

Keys stay explicit arguments taken from the existing companion constants. A delegate could derive the key from the property name, but the stored names carry a prefix, as in "keyboard__initsplash", and a later rename of a property would then silently abandon the saved value. Passing INITSPLASH or FONT_PREF keeps the stored format independent of the Kotlin names and leaves the constants usable for anyone who refers to them.

The type-specific parts are two small lambdas per type, one that reads from SharedPreferences and one that puts into the editor. The rest of the logic is generic and exists once. For strings, the reading lambda keeps the non-null assertion that dayThemeRef has now, because getString may return null by its signature even though the fallback here is never null. A value stored under the wrong type still fails in the platform's typed getter as it does today, since the same getBoolean, getInt and getString calls are made.

Initialisation order needs some care. The list lives in Group, and the base class constructor finishes before the property delegates of Keyboard and Theme are created, so every delegate finds the list ready. The list is filled only during construction and merely iterated afterwards. Within Preferences, shared is initialised before keyboard and theme, so both groups receive a valid object. The public constructors of Keyboard and Theme still take a single SharedPreferences.

initDefaultPreferences keeps its single editor and its single apply, so all missing defaults still go to the file together. It asks keyboard first and theme second, and each group goes through its preferences in declaration order, which matches the order of the present checks. Its comment remains true as written, and now covers any preference that is added to either group later.

Take a fresh file and fontPref. Today a read gives -1 from the getter's fallback, initDefaultPreferences finds no key and puts -1, and the next read gives the stored -1. With the delegate, the first read passes -1 as fallback, the missing key makes it put that same -1, and the next read gives -1 again. Now take themepref after a caller has set it to 3. Today contains is true, so the put of 0 is skipped and the getter gives 3. The delegate makes the same contains check, skips its default of 0, and also gives 3.

Callers should notice nothing. The property names, types and mutability are unchanged, and each read still goes to the shared file, so a value written through one Preferences instance is seen by another. That matters because the activities, the themes adapter and the keyboard service each create their own instance. The cost is nine small delegate objects per instance and some boxing of values on access, which I consider negligible next to the preference lookup itself.

A test should pin down three things. On a cleared file, every property should give the same value before and after initDefaultPreferences, and afterwards every key constant should be contained in the file. With a non-default value already set, for example themeShowBtn as false or themepref as 3, initDefaultPreferences should leave it alone. Finally, a value written under the literal key "keyboard__initkbbtnEvent" directly through SharedPreferences should be readable as initkbbtnEvent, which guards the stored names against accidental change.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * The keyboard's preferences, kept in the default shared preferences file (the one Prefs also
@@ -32,37 +34,66 @@
      */
     fun initDefaultPreferences() {
         val editor = shared.edit()
-        if (!shared.contains(Keyboard.INITSPLASH)) editor.putBoolean(Keyboard.INITSPLASH, false)
-        if (!shared.contains(Keyboard.INITKBBTN_EVENT)) editor.putInt(Keyboard.INITKBBTN_EVENT, 0)
-        if (!shared.contains(Theme.THEMEPREF)) editor.putInt(Theme.THEMEPREF, 0)
-        if (!shared.contains(Theme.THEMEPREF2)) editor.putInt(Theme.THEMEPREF2, 0)
-        if (!shared.contains(Theme.THEMEPREF3)) editor.putInt(Theme.THEMEPREF3, 0)
-        if (!shared.contains(Theme.FONT_PREF)) editor.putInt(Theme.FONT_PREF, -1)
-        if (!shared.contains(Theme.SOUNDT_PREF)) editor.putInt(Theme.SOUNDT_PREF, -1)
-        if (!shared.contains(Theme.DAY_THEME_REF)) editor.putString(Theme.DAY_THEME_REF, "")
-        if (!shared.contains(Theme.THEME_SHOW_BTN)) editor.putBoolean(Theme.THEME_SHOW_BTN, true)
+        keyboard.putMissingDefaults(editor)
+        theme.putMissingDefaults(editor)
         editor.apply()
     }
 
-    class Keyboard(private val shared: SharedPreferences) {
+    /**
+     * A group of preferences, each of which states its key and default once, where it is declared.
+     */
+    sealed class Group(private val shared: SharedPreferences) {
+        private val prefs = mutableListOf<Pref<*>>()
+
+        internal fun putMissingDefaults(editor: SharedPreferences.Editor) {
+            prefs.forEach { it.putDefaultIfMissing(editor) }
+        }
+
+        protected fun booleanPref(key: String, default: Boolean): ReadWriteProperty<Any, Boolean> =
+            Pref(key, default, { k, d -> getBoolean(k, d) }, { k, v -> putBoolean(k, v) })
+
+        protected fun intPref(key: String, default: Int): ReadWriteProperty<Any, Int> =
+            Pref(key, default, { k, d -> getInt(k, d) }, { k, v -> putInt(k, v) })
+
+        protected fun stringPref(key: String, default: String): ReadWriteProperty<Any, String> =
+            Pref(key, default, { k, d -> getString(k, d)!! }, { k, v -> putString(k, v) })
+
+        private inner class Pref<T>(
+            private val key: String,
+            private val default: T,
+            private val read: SharedPreferences.(String, T) -> T,
+            private val put: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor
+        ) : ReadWriteProperty<Any, T> {
+            init {
+                prefs.add(this)
+            }
+
+            override fun getValue(thisRef: Any, property: KProperty<*>): T = shared.read(key, default)
+
+            override fun setValue(thisRef: Any, property: KProperty<*>, value: T) =
+                shared.edit().put(key, value).apply()
+
+            fun putDefaultIfMissing(editor: SharedPreferences.Editor) {
+                if (!shared.contains(key)) editor.put(key, default)
+            }
+        }
+    }
+
+    class Keyboard(shared: SharedPreferences) : Group(shared) {
         companion object {
             const val INITSPLASH = "keyboard__initsplash"
             const val INITKBBTN_EVENT = "keyboard__initkbbtnEvent"
         }
 
-        var initsplash: Boolean
-            get() = shared.getBoolean(INITSPLASH, false)
-            set(v) = shared.edit().putBoolean(INITSPLASH, v).apply()
+        var initsplash: Boolean by booleanPref(INITSPLASH, false)
 
         /**
          * The app screen a smartbar button asked for: 0 none, 1 themes, 2 voice translation.
          */
-        var initkbbtnEvent: Int
-            get() = shared.getInt(INITKBBTN_EVENT, 0)
-            set(v) = shared.edit().putInt(INITKBBTN_EVENT, v).apply()
+        var initkbbtnEvent: Int by intPref(INITKBBTN_EVENT, 0)
     }
 
-    class Theme(private val shared: SharedPreferences) {
+    class Theme(shared: SharedPreferences) : Group(shared) {
         companion object {
             const val THEMEPREF = "theme__themepref"
             const val THEMEPREF2 = "theme__themepref2"
@@ -76,41 +107,27 @@
         /**
          * Index into the keyboard background drawables.
          */
-        var themepref: Int
-            get() = shared.getInt(THEMEPREF, 0)
-            set(v) = shared.edit().putInt(THEMEPREF, v).apply()
+        var themepref: Int by intPref(THEMEPREF, 0)
 
-        var themepref2: Int
-            get() = shared.getInt(THEMEPREF2, 0)
-            set(v) = shared.edit().putInt(THEMEPREF2, v).apply()
+        var themepref2: Int by intPref(THEMEPREF2, 0)
 
-        var themepref3: Int
-            get() = shared.getInt(THEMEPREF3, 0)
-            set(v) = shared.edit().putInt(THEMEPREF3, v).apply()
+        var themepref3: Int by intPref(THEMEPREF3, 0)
 
         /**
          * -1 means no font picked.
          */
-        var fontPref: Int
-            get() = shared.getInt(FONT_PREF, -1)
-            set(v) = shared.edit().putInt(FONT_PREF, v).apply()
+        var fontPref: Int by intPref(FONT_PREF, -1)
 
         /**
          * -1 means no sound picked.
          */
-        var soundtPref: Int
-            get() = shared.getInt(SOUNDT_PREF, -1)
-            set(v) = shared.edit().putInt(SOUNDT_PREF, v).apply()
+        var soundtPref: Int by intPref(SOUNDT_PREF, -1)
 
-        var dayThemeRef: String
-            get() = shared.getString(DAY_THEME_REF, "")!!
-            set(v) = shared.edit().putString(DAY_THEME_REF, v).apply()
+        var dayThemeRef: String by stringPref(DAY_THEME_REF, "")
 
         /**
          * Whether the smartbar shows its open-theme button.
          */
-        var themeShowBtn: Boolean
-            get() = shared.getBoolean(THEME_SHOW_BTN, true)
-            set(v) = shared.edit().putBoolean(THEME_SHOW_BTN, v).apply()
+        var themeShowBtn: Boolean by booleanPref(THEME_SHOW_BTN, true)
     }
 }
